The start runner shows the wrong activity when the app moves between activities without a tap. If the launcher only routes to another activity, the run stays on the launcher, and the pending start waits for the first successful tap. An activity that starts another and finishes itself is resumed later as if it were still open. Starts that clear the task or the top leave the old activities in place. The runner should end up on the activity a device would show, print a line when the app has closed itself, and never loop for ever.

The runner keeps its own `stack` of `ActivityController`s, because Robolectric records a `startActivity` call but does not run the started activity. Everything a device's activity manager does between two screens therefore has to be done here. The present code does it in one place only: after a tap, where `followStarted()` runs once and a `while` loop then removes finished activities from the end of `stack`. That is enough for "a tap opens a screen" and "a tap closes a screen", but not for much more.

The first gap is at the start of the run. After `launch(cls, intent)` succeeds, the code calls `show()` and goes straight into the loop over `args.taps`. Nothing asks Robolectric for `nextStartedActivity` before that loop. If the launcher is a routing screen that starts a main activity and calls `finish()`, the transcript contains the launcher and nothing else. With taps given, the text is looked for in the launcher, and a tap that ends in `continue` never reaches `followStarted()`, so the run cannot move on.

The second gap is that `followStarted()` takes one intent per tap. If a tap starts two activities, or the activity it starts immediately starts another, the remaining intent stays queued until the next successful tap. It is then launched as though that later tap had asked for it, which makes the transcript misleading.

The third gap is in the removal loop, which looks only at `stack.last()`. Take a stack of Home and Login, where a tap makes Login start Main and finish. `followStarted()` puts Main on top, so the stack is Home, Login, Main, and the loop stops at once because Main is not finishing. When Main later finishes, it is removed, and `prev.restart().resume()` runs on Login, which finished long ago. Only on the next pass is Login removed and Home resumed.

These gaps share one cause: starting and finishing are handled as two single steps, although each can trigger the other. So I want one function, `follow()`, that repeats both until neither has anything left to do, and I want it called after the first launch as well as after each tap. Pending starts come first and finished activities second, which keeps the present order. It also matters for the routing case: the new activity is on top before the launcher is destroyed, so the stack is not empty in between.

Removal goes into `endFinished()`, which takes the lowest finishing activity rather than the top one. An activity beneath the top was already paused and stopped by `launch` when it was covered, so it only needs `destroy()`, and nothing has to be resumed. Going from the bottom up also means that, when the top one is removed, the activity below it is not a finishing one. With Home, Login, Main, Login is now destroyed right after Main starts, and when Main finishes, Home is the one that gets `restart().resume()`.

For the launch itself I considered following the starts before the first `show()`, so that only the final screen appears. That would lose the launcher's screen when its target is not compiled yet and the launcher has finished, since the stack would then be empty. I prefer to keep the first screen exactly where it is, then follow, and show again only if `stack.last()` is a different controller. An ordinary launcher that starts nothing still yields one screen, and a router yields two.

That comparison has one limit: if the launcher opens something that closes itself again, the top is the same controller as before and no second screen is printed. The start and the finish are still in the transcript, so I accept that rather than print every plain launcher twice.

Clearing starts belong to the same problem. An intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` replaces the whole task, but `launch` only pauses and stops the activity below. If Login starts Main with both flags over Home, the present stack is Home, Login, Main, and closing Main brings back Login. I let `launch` call `finish()` on the activities the intent clears, and `endFinished()` then destroys Home and Login as it does any other covered activity. If the target is not compiled, `launch` is never called and nothing is cleared.

`FLAG_ACTIVITY_CLEAR_TOP` fits the same helper: the last instance of the target class and everything above it are finished, and the new instance takes their place. With Home, List, Detail and a start of Home, the stack becomes just the new Home instead of four entries. With `FLAG_ACTIVITY_SINGLE_TOP` a device would keep the old instance and send it the new intent. I use a fresh instance there too, because the stack has the right shape and the launch mode from the manifest would otherwise have to be considered as well.

Repeating introduces a risk that a single step did not have: two activities that keep starting each other would run for ever. So `follow()` stops after `MAX_STARTS` starts, which I set to 10, and prints a line saying so. No intent is discarded at that point, because the count is checked before the next one is taken, so the rest wait for the next tap. The removal side needs no limit of its own, since each pass takes an entry off the stack.

An empty stack needs care, because `show()` needs a top activity. Today the tap loop breaks silently when the last activity finishes, and any remaining taps are dropped without a word. With following at launch, a launcher that finishes itself without starting anything can also empty the stack before the first tap. `follow()` returns false in that case after saying that no activity is left. Both call sites then reach `finish()`, which the loop already leads to today and which probably does no more than raise a recorded failure.

Error handling otherwise stays as it is. A start that fails still makes `launch` return false, and `follow()` passes that on. A failure in `prev.restart().resume()` still goes to `report`, and the run continues to the next screen. Exceptions while a finished activity is torn down remain swallowed by `runCatching`. `followStarted` keeps its messages for targets outside the app or not compiled yet; it only receives the intent as a parameter instead of fetching it.

A check should use small activities of its own. A router that starts a second activity and finishes should give two screens, the second being the target. Home, Login, Main should record that Login gets no `onRestart` after Main closes. A clearing start should leave one activity, and a pair that start each other should end after 10 starts. I would also check the order in which Robolectric returns several queued intents, because the loop relies on whatever order `nextStartedActivity` gives.

@@ -49,7 +49,9 @@
  * it only when asked (`-Dtest=StartApp`). Starts the back-end stand-ins (stubs/serve.py) and points the
  * `livescore.host.*` properties at them, runs the app under Robolectric from its manifest (the Application, then the
  * launcher activity, or the activity given with its extras), lets it settle, prints the texts on the screen and writes
- * a PNG of the window; then taps the given texts in order, printing and screening again after each.
+ * a PNG of the window, and does so again when that activity has passed on to another; then taps the given texts in
+ * order, printing and screening again after each. The activities that the app starts, finishes or clears away on its
+ * way are followed as on a device.
  * Options come from the file named by the system property `livescore.start.args` (written by start.sh), a
  * `key=value` a line: `data=DIR`, `out=DIR`, `activity=CLASS`, `extra=KEY[:int|long|bool|double]=VALUE`,
  * `tap=TEXT`, `settle=MILLISECONDS`, `app=CLASS`.
@@ -130,6 +132,10 @@
         args.extras.forEach { (k, v) -> putExtra(intent, k, v) }
         if (!launch(cls, intent)) return finish()
         show()
+        // A launcher may only pass on to another activity: after its own screen comes the one a device ends up with.
+        val first = stack.last()
+        if (!follow()) return finish()
+        if (stack.last() !== first) show()
         for (text in args.taps) {
             val top = stack.lastOrNull() ?: break
             say("")
@@ -139,15 +145,7 @@
                 continue
             }
             settle()
-            if (!followStarted()) break
-            while (stack.isNotEmpty() && stack.last().get().isFinishing) {
-                val done = stack.removeAt(stack.size - 1)
-                say("  ${done.get().javaClass.name} finished")
-                runCatching { done.pause().stop().destroy() }
-                stack.lastOrNull()?.let { prev -> runCatching { prev.restart().resume() }.onFailure(::report) }
-                settle()
-            }
-            if (stack.isEmpty()) break
+            if (!follow()) break
             show()
         }
         finish()
@@ -168,6 +166,8 @@
     private fun launch(cls: Class<out Activity>, intent: Intent): Boolean {
         say("start ${cls.name}" + (intent.extras?.let { e -> " " + e.keySet().joinToString { "$it=${e.get(it)}" } } ?: ""))
         return try {
+            // Only marked as finished here: endFinished() destroys them once the new activity covers them.
+            clearedBy(cls, intent).forEach { it.get().finish() }
             val below = stack.lastOrNull()?.pause()
             stack += Robolectric.buildActivity(cls, intent).setup()
             below?.stop()
@@ -179,9 +179,66 @@
         }
     }
 
-    /** An activity the last tap started is run and shown next; false when it failed. */
-    private fun followStarted(): Boolean {
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return true
+    /**
+     * The activities that a start of [cls] with [intent] ends: all of them when it clears the task, those from the last
+     * [cls] up when it clears the top (the new instance stands for the old one, also where a device would keep that).
+     */
+    private fun clearedBy(cls: Class<out Activity>, intent: Intent): List<ActivityController<out Activity>> {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) return stack.toList()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return emptyList()
+        val i = stack.indexOfLast { it.get().javaClass == cls }
+        return if (i < 0) emptyList() else stack.drop(i)
+    }
+
+    /**
+     * Brings the stack to where a device has it: runs the activities started since the last call, takes away the
+     * finished ones, and goes on while that starts or finishes more. False when an activity failed or none is left.
+     * Activities that keep starting each other are followed for [MAX_STARTS] starts.
+     */
+    private fun follow(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var starts = 0
+        while (starts < MAX_STARTS) {
+            val started = app.nextStartedActivity
+            if (started != null) {
+                if (!followStarted(started)) return false
+                starts++
+            } else if (!endFinished()) {
+                break
+            }
+        }
+        if (starts == MAX_STARTS) say("  $MAX_STARTS starts in a row; any more wait for the next tap")
+        if (stack.isEmpty()) {
+            say("  no activity is left: the app closed itself")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Destroys the lowest finished activity of the stack; false when there is none. One beneath the top was paused and
+     * stopped when it was covered, and nothing is resumed for it. When the top one goes, the activity below is resumed;
+     * that is never a finished one, as those are taken first.
+     */
+    private fun endFinished(): Boolean {
+        val i = stack.indexOfFirst { it.get().isFinishing }
+        if (i < 0) return false
+        val covered = i < stack.size - 1
+        val done = stack.removeAt(i)
+        say("  ${done.get().javaClass.name} finished")
+        if (covered) {
+            runCatching { done.destroy() }
+            return true
+        }
+        runCatching { done.pause().stop().destroy() }
+        stack.lastOrNull()?.let { prev -> runCatching { prev.restart().resume() }.onFailure(::report) }
+        settle()
+        return true
+    }
+
+    /** Runs the activity that the app asked for with [started], if it is a compiled one; false when it failed. */
+    private fun followStarted(started: Intent): Boolean {
         val target = started.component?.className
         if (target == null) {
             say("  started ${started.action ?: ""} ${started.data ?: ""} (outside the app)")
@@ -507,6 +564,9 @@
     companion object {
         val NAMES = arrayOf("league", "datacore", "cms", "mdp", "feed", "ott", "stories", "ads", "consent")
 
+        /** The most activity starts followed after the launch or after one tap. */
+        private const val MAX_STARTS = 10
+
         private val transcript: File by lazy {
             File(Args.load().out, "screens.txt").also { it.parentFile.mkdirs() }
         }
